The house-viewing time dialog shows one's own unconfirmed proposal as waiting for confirmation, yet its confirm button still lets the proposer confirm it themselves. Only the other party should confirm. Tapping confirm on one's own pending proposal should close the dialog and tell the user to wait.

Right now, initData checks two things: whether the message came from the other side (isComeMsg), and whether the message's time, converted by middleStr2LongStr, equals the saved time. From these it picks one of three status texts. The confirm button's handler looks only at the time comparison. A saved time dismisses the dialog with the "不能重复确认相同的时间" toast. Any other time goes to callBackListener.sureDialogCallBack. So sender does not matter at tap time. One's own proposal is labelled "发起看房时间,等待确认", but tapping confirm on it still reaches the listener. The proposer ends up confirming the time they asked for.

I want to compute the state once, in the same place the status text is chosen, and let the click handler use it. I'll keep a final timeSaved flag and a final waitingForOther flag, which is true for one's own message whose time is not yet saved. The two nested ifs, whose saved branches are identical, become one if / else-if / else chain. It gives the same three texts. The handler then gets a new middle branch. It dismisses the dialog and shows "已发起看房时间,请等待对方确认", just as the already-saved case dismisses and toasts. I prefer this to calling setEnabled(false) on btnSure. A disabled button would give no feedback at all. It would also differ from the existing toast-and-dismiss pattern. The handler now uses timeSaved instead of running the comparison again. Both textMessage and time are final and captured, so the result is the same. The comment that says the comparison runs again at tap time has to change.

Two examples. In the first, my own message converts to a time different from time. Today the status says waiting and a tap calls sureDialogCallBack(textMessage). Afterwards the status is the same, but a tap dismisses and shows the wait toast, and no callback runs. In the second, a message from the other side has an unsaved time. It still reads "请确认看房时间" and still reaches the listener. A saved time still gets the duplicate-confirm toast whoever sent it, because timeSaved is tested first.

The null-message path is untouched, and the button still has no handler there. A test should pin down that sureDialogCallBack is never invoked for one's own unsaved message. It should still be invoked for an incoming unsaved one.

@@ -84,19 +84,16 @@
             tvLookHouseTime.setText(DateFormatUtils.formatDateOfDayMinute(DateFormatUtils.middleStr2Date(textMessage.getText())));
             // If the message's time already equals the saved time, the status says it is saved,
             // whoever sent the message. Otherwise a message from the other side asks for
-            // confirmation, and one's own message says it is waiting for confirmation.
-            if (isComeMsg(textMessage)) {
-                if (DateFormatUtils.middleStr2LongStr(textMessage.getText()).equals(time)) {
-                    tvSureTimeState.setText("看房时间已保存");
-                } else {
-                    tvSureTimeState.setText("请确认看房时间");
-                }
+            // confirmation, and one's own message says it is waiting for the other side, who
+            // alone may confirm it.
+            final boolean timeSaved = DateFormatUtils.middleStr2LongStr(textMessage.getText()).equals(time);
+            final boolean waitingForOther = !timeSaved && !isComeMsg(textMessage);
+            if (timeSaved) {
+                tvSureTimeState.setText("看房时间已保存");
+            } else if (waitingForOther) {
+                tvSureTimeState.setText("发起看房时间,等待确认");
             } else {
-                if (DateFormatUtils.middleStr2LongStr(textMessage.getText()).equals(time)) {
-                    tvSureTimeState.setText("看房时间已保存");
-                } else {
-                    tvSureTimeState.setText("发起看房时间,等待确认");
-                }
+                tvSureTimeState.setText("请确认看房时间");
             }
             String name = listDataEntity != null ? listDataEntity.getName() : null;
             // With no entity or an empty name, a role label is shown instead: the lessee label
@@ -129,12 +126,15 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Runs the same comparison again at tap time. An already saved time closes the
-                    // dialog with a notice; a different time goes to the listener, and the dialog
-                    // stays open.
-                    if (DateFormatUtils.middleStr2LongStr(textMessage.getText()).equals(time)) {
+                    // An already saved time closes the dialog with a notice, and so does one's own
+                    // unsaved proposal, which only the other side may confirm. Any other time goes
+                    // to the listener, and the dialog stays open.
+                    if (timeSaved) {
                         dialog.dismiss();
                         ToastUtils.toast(context, "不能重复确认相同的时间");
+                    } else if (waitingForOther) {
+                        dialog.dismiss();
+                        ToastUtils.toast(context, "已发起看房时间,请等待对方确认");
                     } else {
                         callBackListener.sureDialogCallBack(textMessage);
                     }
